When the parking alarm screen is recreated, for example by a rotation, it forgets what happened on it. Only the vehicle from the starting intent comes back, and vehicles that arrived later by broadcast disappear. An alarm the user has already silenced, but whose screen is still open because the map had no network, starts ringing again. The notification is also cancelled although the alarm is still going. A recreated screen should show the same vehicles in the same order, stay silent if it was silenced, and keep the notification through a configuration change. Otherwise violations go unnoticed.

The screen holds its whole state in the instance. `onCreate` adds the vehicle of the starting intent, creates the looping player and sets the parking sound pref to true, and it does so every time without looking at `savedInstanceState`. Vehicles that come later by the "parkingData" broadcast live only in the `violations` list, which dies with the activity. Nothing is saved on the way out, so a second `onCreate` cannot tell a fresh alarm from one the user has been looking at for a minute.

The way out has the matching flaw. `onDestroy` calls `stopAlert` unconditionally, and `stopAlert` does three things at once: it lets the player go, sets the pref to false and cancels the notification. That is right when the screen closes. When the platform is only swapping one instance for another, it announces the end of an alarm that is about to start again a moment later.

Take a screen started for vehicle 12, with a broadcast for 15 arriving afterwards, so the list holds 12 and 15. Under the present lines a rotation runs `stopAlert`, which cancels the notification. The new `onCreate` then reads the same starting intent and adds 12. Vehicle 15 is gone, with no sign that it was ever there, while the sound starts up as if all were well. For a screen whose purpose is to say which vehicles are in violation, that is the worst of the effects.

The second case concerns silence. The comment in `onClick` says the alarm is stopped even when the map can't open for lack of network, so there is a state in which the screen is open and quiet on purpose. If the user turns the phone then, the present `onCreate` builds a new player, starts it and sets the pref back to true. The user has pressed a button to stop the noise, and turning the device undoes it.

So two facts have to outlive the instance: the list of vehicles and whether the user has silenced the alarm. The list is small and made of an id and a number per row, and the other fact is a boolean. All of that fits the saved instance state, which also covers the case where the system destroys the activity in the background and builds it again later. A holder that survives only configuration changes would miss that case, and a static list would need its own rules for when an alarm begins and ends.

The alternative of pinning the orientation or declaring the configuration changes as handled lies outside this class and fixes less. Rotation is only one trigger; a change of language, font size or window size recreates the activity too, and so does background destruction. Whether the manifest already restricts some of these still has to be checked, but the state handling is worth having either way.

For the ids and numbers I write two parallel arrays rather than making the row model parcelable, because the model belongs to the rest of the program and this screen fills only two of its fields. Both arrays come from the same list in the same pass of `onSaveInstanceState`, so their lengths always agree, and the index pairs them again on the way back. If either array is missing, the restore simply returns early, and the starting intent still supplies its vehicle.

Restoring goes through the same check as every other addition. I split `addViolation` so that the intent version only reads the extras, and a second one taking an id and a number holds the rule about zero and repeats. `onCreate` can then restore first and still add the starting intent's vehicle unconditionally. With 12 and 15 restored, the intent's 12 is a repeat and is skipped, so the list is 12, 15 in that order. On a first start there is nothing to restore, and the intent's vehicle goes in as it does today.

The silence needs a flag of its own, `alertSilenced`, set in `onClick` and nowhere else apart from the restore. I considered deriving it from `alertSound` being null, but that is also the case when `MediaPlayer.create` fails to load the sound, and such an alarm has not been dismissed by anyone. I also considered the pref, but `stopAlert` sets it to false when the system destroys the screen, which is not a user's decision. Only the button press says that the user has heard the alarm.

Starting the sound moves into `startAlert`, which `onCreate` calls only when the flag is false. The pref goes with it, so a silenced screen that is recreated leaves the pref at false. In the silenced example the present lines give a ringing player and a pref of true after a rotation; the new ones give no player and a pref of false. An alarm that was not silenced rings again from the start of the sound, which for a looping alert is no loss.

On the way out I separate letting the player go from ending the alarm. `releaseSound` stops and releases the player and clears the field, and `stopAlert` calls it before dealing with the pref and the notification. In `onDestroy`, `isChangingConfigurations` picks the first alone, since another instance follows immediately and will create its own player. The player must still be released there, or the old one would go on looping beside the new one with nobody left to stop it.

For every other destruction `stopAlert` still runs in full, including when the system removes the screen in the background. It would be tempting to keep the pref and notification there too, since the screen may return, but it may also never return. A pref left at true would then claim a sound that nobody is playing, and the code that posts these alarms probably relies on it. If the user does come back, the saved list is restored and the alarm starts afresh unless it had been silenced.

Some behaviour I leave alone on purpose. The receiver stays registered between `onStart` and `onStop`, so a broadcast sent while the screen is stopped still adds nothing, and the saved arrays match what the list held when it stopped. A vehicle that arrives after silencing still joins the list without sound. The intent that the notification helper builds for this activity needs no change, and the extras are read under the same names with the same defaults.

A test should recreate the activity with 12 from the intent and 15 from a broadcast, and expect exactly those two rows in that order, with the pref true and the notification still present. A second should press the map button without network, recreate, and expect no player and a pref of false. A third should finish the screen normally and expect the pref false and the notification cancelled. It is also worth recreating twice in a row, to pin down that the list neither grows nor loses its order.

@@ -2,7 +2,9 @@
  * onCreate shows the screen over the lock screen, adds the starting intent's vehicle and starts a
  * looping alert sound, marking it in prefs with setParkingSound(true). Between onStart and onStop
  * the receiver adds each further vehicle from a "parkingData" broadcast. stopAlert undoes the
- * sound, the pref and the notification; it runs on either button and again in onDestroy.
+ * sound, the pref and the notification; it runs on either button and again in onDestroy, except
+ * when a configuration change recreates the screen: then only the player is released. The vehicles
+ * and whether the user has silenced the alarm are kept in the saved instance state.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -40,6 +42,12 @@
     private val violations = ArrayList<ListItem>()
     private val adapter = ItemListAdapter()
     private var alertSound: MediaPlayer? = null
+
+    /**
+     * True once the user has pressed either button. Saved with the vehicles, so that a recreated
+     * screen does not ring again.
+     */
+    private var alertSilenced = false
     private val parkingDataReceiver = ParkingDataReceiver()
 
     private inner class ParkingDataReceiver : BroadcastReceiver() {
@@ -65,8 +73,20 @@
         binding.rvViolationObjects.adapter = adapter
         binding.btnCloseViolation.setOnClickListener(this)
         binding.btnParkingMap.setOnClickListener(this)
+        // A recreated screen first takes back what it had; the starting intent's vehicle is then a
+        // repeat and is skipped.
+        savedInstanceState?.let { restoreViolations(it) }
         addViolation(intent)
-
+        if (!alertSilenced) {
+            startAlert()
+        }
+    }
+
+    /**
+     * Starts the looping sound and marks it in prefs. Not called for a recreated screen whose alarm
+     * the user had already silenced.
+     */
+    private fun startAlert() {
         // MediaPlayer.create returns null when it can't load the sound; the screen then stays
         // silent, but the pref below is still set.
         alertSound = MediaPlayer.create(this, R.raw.alert_parking_sound)?.apply {
@@ -77,32 +97,62 @@
     }
 
     private fun addViolation(intent: Intent) {
-        val vehicleId = intent.getIntExtra("parking_vehicle_id", 0)
+        addViolation(
+            intent.getIntExtra("parking_vehicle_id", 0),
+            intent.getStringExtra("parking_vehicle_no") ?: ""
+        )
+    }
+
+    private fun addViolation(vehicleId: Int, vehicleNo: String) {
         // A missing id reads as 0 and is skipped, as is a repeat: broadcasts for 12, 12 and 15
         // leave two rows, 12 and 15.
         if (vehicleId != 0 && violations.none { it.objectId == vehicleId }) {
             val item = ListItem()
             item.objectId = vehicleId
-            item.objectNumber = intent.getStringExtra("parking_vehicle_no") ?: ""
+            item.objectNumber = vehicleNo
             violations.add(item)
             adapter.setItems(violations)
         }
     }
 
-    private fun stopAlert() {
+    /**
+     * Ids and numbers go into two arrays of the same length and order; restoreViolations pairs them
+     * again by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
+        outState.putIntArray(STATE_VEHICLE_IDS, violations.map { it.objectId }.toIntArray())
+        outState.putStringArray(STATE_VEHICLE_NOS, violations.map { it.objectNumber.orEmpty() }.toTypedArray())
+    }
+
+    private fun restoreViolations(state: Bundle) {
+        alertSilenced = state.getBoolean(STATE_ALERT_SILENCED)
+        val vehicleIds = state.getIntArray(STATE_VEHICLE_IDS) ?: return
+        val vehicleNos = state.getStringArray(STATE_VEHICLE_NOS) ?: return
+        vehicleIds.forEachIndexed { index, vehicleId -> addViolation(vehicleId, vehicleNos[index]) }
+    }
+
+    /** Lets the player go without ending the alarm: the pref and the notification stay. */
+    private fun releaseSound() {
         alertSound?.let {
             it.stop()
             it.release()
         }
         // Cleared so a second call, as from onDestroy after a click, skips the stop and release.
         alertSound = null
+    }
+
+    private fun stopAlert() {
+        releaseSound()
         prefs.setParkingSound(false)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(AppConfig.PARKING_NOTIFICATION_ID)
     }
 
     override fun onClick(view: View) {
         // The alarm is stopped before either action, so it is silenced even when the map can't
-        // open for lack of network.
+        // open for lack of network, and it stays silent if the screen is then recreated.
+        alertSilenced = true
         stopAlert()
         when (view.id) {
             R.id.btn_close_violation -> finish()
@@ -135,7 +185,18 @@
     }
 
     override fun onDestroy() {
-        stopAlert()
+        if (isChangingConfigurations) {
+            // The next instance carries the alarm on with its own player.
+            releaseSound()
+        } else {
+            stopAlert()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ALERT_SILENCED = "alertSilenced"
+        const val STATE_VEHICLE_IDS = "violationVehicleIds"
+        const val STATE_VEHICLE_NOS = "violationVehicleNos"
+    }
 }
